The web view page always animates on the right-hand side, whichever way the user navigates. When it is covered by a newly opened page, such as settings, it slides off to the right as if it were being closed. When the user comes back to it, it slides in from the right as if it were being opened again.

Make the motion follow the direction of navigation: going forward should push the page out to the left, and coming back should bring it in from the left. Opening and closing the page should look as they do today, with the same timing and fade.

The web view destination sets only enterTransition and exitTransition. The first slides in from an offset of it / 2 and the second slides out to an offset of it / 2, each with a 700 ms tween and a fade. Both offsets are positive, so both animations happen on the right half of the screen. That is right for one pair of events: the page being opened, and the same page being closed again.

The trouble is that a navigation destination has four events, not two. It can enter because it was navigated to, exit because something else was navigated to, enter again because the page above it was popped, and exit because it was popped itself. In Navigation Compose, composable uses enterTransition for popEnterTransition and exitTransition for popExitTransition when the pop variants are not given. The present code therefore uses one animation for opening and returning, and one animation for being covered and being closed.

Taking a screen 1080 pixels wide, the present lambdas give an offset of 540 in all four cases. Opening from 540 and closing to 540 look correct. Being covered by the next page also moves the web view to 540, which is exactly the closing motion. Returning to it starts at 540, which is exactly the opening motion. With the offsets I want, opening starts at 540, being covered ends at -540, returning starts at -540 and closing ends at 540.

The covered and returning cases are probably reachable in ordinary use. The destination forwards a settings callback supplied by the nav host, and that callback most likely navigates to another page while the web view stays on the back stack. If one web view page can open another, the effect is worse, because the outgoing page would slide towards the same side that the incoming page comes from.

The smallest repair would be to flip the sign in exitTransition, but that alone breaks closing. popExitTransition would fall back to the flipped version, and a popped page would then leave to the left. All four events need an explicit answer, so I set popEnterTransition and popExitTransition next to the existing two parameters. Reading the four assignments together also makes it easy to check that each forward motion has its mirror image on the way back.

Writing four inline slide-and-fade blocks would repeat the 700 ms value eight times and leave the direction hidden in a sign. I prefer two private helpers, one for sliding in and one for sliding out, that take the edge as a small enum whose sign multiplies the offset. The duration becomes a single constant. The helpers stay private to this file, and the signature of cityWebViewScreen does not change, so the nav host calls it as before.

Integer rounding deserves a quick look, because the multiplication happens before the division. For a width of 1081, the right edge gives 1081 / 2 = 540 and the left edge gives -1081 / 2 = -540, since Kotlin integer division truncates towards zero. The two sides stay symmetrical, and the right edge gives the same value as the present it / 2. The fades still start from and end at an alpha of 0f, so opening and closing keep their present look.

One assumption has to be checked: the navigate-up callback should pop the back stack rather than navigate to the earlier route again. With a pop, closing uses popExitTransition and the page still leaves to the right. If the callback called navigate instead, closing would count as a forward move and the page would leave to the left. A pop is the normal meaning of navigating up, so I expect this to hold. I leave the account destination alone, because the misleading motion comes from the web view's own transitions.

A test should pin down the mapping between events and sides more than the animation frames. With the animation clock paused, a UI test can open the web view, navigate forward and check that the page's horizontal position becomes negative, then pop and check that it comes back from a negative position. A second case should open and close the page and check that both motions stay on the positive side, since that behaviour must not change. The comment at the top of the file should also mention that forward and back navigation have separate transitions, because that pairing is now a deliberate part of the destination.

@@ -3,10 +3,13 @@
  * destination takes its route from webViewRoutePattern and declares each placeholder as a string
  * argument. It passes the parsed back stack entry and two logo icons to CityWebViewScreen. The
  * account destination binds the shared view model to MyAccountScreen. Both destinations forward
- * the navigate-up and settings callbacks supplied by the nav host.
+ * the navigate-up and settings callbacks supplied by the nav host. The web view destination also
+ * sets separate transitions for forward and back navigation, so its motion shows the direction.
  */
 package com.cyralin.myaccount.presentation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -25,6 +28,15 @@
 import com.cyralin.webview.screen.parseScreenParams
 import com.cyralin.common.R as CommonR
 
+private const val WEB_VIEW_TRANSITION_MILLIS = 700
+
+// The side of the screen that the web view comes from or leaves to. The sign is applied to the
+// horizontal offset, where negative values lie to the left.
+private enum class WebViewEdge(val sign: Int) {
+    LEFT(-1),
+    RIGHT(1),
+}
+
 fun NavGraphBuilder.cityWebViewScreen(
     onNavigateUp: () -> Unit,
     onSettingsClick: () -> Unit,
@@ -40,14 +52,12 @@
             navArgument("content") { type = NavType.StringType },
             navArgument("previous_screen") { type = NavType.StringType },
         ),
-        enterTransition = {
-            slideInHorizontally(animationSpec = tween(700)) { it / 2 } +
-                    fadeIn(animationSpec = tween(700), initialAlpha = 0f)
-        },
-        exitTransition = {
-            slideOutHorizontally(animationSpec = tween(700)) { it / 2 } +
-                    fadeOut(animationSpec = tween(700), targetAlpha = 0f)
-        },
+        // Forward navigation moves pages from right to left, and popping moves them back. The pop
+        // transitions must be set, because they fall back to the forward ones otherwise.
+        enterTransition = { slideInFrom(WebViewEdge.RIGHT) },
+        exitTransition = { slideOutTo(WebViewEdge.LEFT) },
+        popEnterTransition = { slideInFrom(WebViewEdge.LEFT) },
+        popExitTransition = { slideOutTo(WebViewEdge.RIGHT) },
         content = { entry ->
             CityWebViewScreen(
                 arguments = entry.parseScreenParams(),
@@ -59,6 +69,26 @@
         }
     )
 }
+
+// Starts half a screen width away on the given side and fades in while moving into place.
+private fun slideInFrom(edge: WebViewEdge): EnterTransition =
+    slideInHorizontally(
+        animationSpec = tween(WEB_VIEW_TRANSITION_MILLIS),
+        initialOffsetX = { fullWidth -> edge.sign * fullWidth / 2 },
+    ) + fadeIn(
+        animationSpec = tween(WEB_VIEW_TRANSITION_MILLIS),
+        initialAlpha = 0f,
+    )
+
+// Ends half a screen width away on the given side and fades out while moving there.
+private fun slideOutTo(edge: WebViewEdge): ExitTransition =
+    slideOutHorizontally(
+        animationSpec = tween(WEB_VIEW_TRANSITION_MILLIS),
+        targetOffsetX = { fullWidth -> edge.sign * fullWidth / 2 },
+    ) + fadeOut(
+        animationSpec = tween(WEB_VIEW_TRANSITION_MILLIS),
+        targetAlpha = 0f,
+    )
 
 fun NavGraphBuilder.myAccountScreen(
     viewModel: MyAccountViewModel,
